Deleting a page's caption in the book detail screen is final. Once the user confirms, the wording is gone, and adding text to that page again starts from an empty editor, so a mistaken delete means retyping the caption from memory.

When the user goes to add text to a page whose caption they deleted, offer to bring the deleted caption back, showing its wording. They must still be able to write something new or back out. The offer should survive the screen being recreated. Pages that have a caption must keep opening the editor directly.

Deleting a caption goes through `textDeleteClick`, which asks for confirmation and then passes `bookPage.text` to `presenter.removeText`. Nothing in that path keeps the wording. The confirmation protects against a stray tap, but not against a user who confirms and then regrets it, or who deletes the caption of the wrong page.

The other half of the problem is in `textAddClick`. It opens `EditBookSubtitleTextDialog` with `bookPage.text?.text`, so the editor can only start from what the page holds now. Once the caption has been removed, that expression should have nothing to give, and the user faces an empty field. The fragment had the string in its hands at the moment of deletion, so it is the natural place to keep it.

I want to record the caption inside the confirm action, just before `presenter.removeText` is called. The alternative is to record it when the presenter reports success, but at confirm time I have both the page and its text for certain. By the time a result arrives, the user may have moved to another page, and the wording could be filed under the wrong one. Recording early costs nothing if the removal fails: the page then keeps its text, and a page with text never triggers the offer.

For the key I use the page number rather than the `BookPageModel` instance. The pages are probably fresh objects after each load, so a reference to an old page would stop matching. `saveText` already identifies a page by `pageNumber`, which makes the number the established identity here. Each page gets one slot, and a later deletion on the same page overwrites the earlier wording, so the offer is always for the last caption deleted from that page.

The store itself can be a `Bundle` with `pageNumber.toString()` as the key. A map would work while the fragment lives, but it would need converting in both directions to survive recreation. With a `Bundle`, `onSaveInstanceState` puts it into the state as it is, and `onCreate` merges it back when a saved state exists. On a first start `savedInstanceState` is null, the safe calls skip the merge, and the store stays empty. The book id still comes from the arguments alone, so `BookDetailActivity`, which calls `newInstance(bookId)`, has nothing to change.

I considered silently prefilling the editor with the deleted caption, which would be less code. It is wrong for a user who deleted the caption precisely because they wanted to start over: they would have to clear the field by hand. A prompt with three choices is clearer. Restore saves the old wording at once, retype opens the editor, and cancel does nothing. The message includes the deleted caption, so the user can judge whether it is worth restoring.

Take page 3 with the caption "小熊出门了". Today the user confirms the deletion, the page's text becomes null, and pressing add text opens the editor with null as its starting text. With the change, the confirm action stores "小熊出门了" under the key "3". Pressing add text finds no text on the page and a non-null entry, so the prompt appears with that caption under the question. Restore calls `presenter.saveText` with page number 3 and the original string; retype opens the same empty editor as today.

Now take page 4 with the caption "晚安", which has never been deleted. Both before and after, add text opens the editor starting with "晚安". The same holds if an older caption of page 4 was deleted and "晚安" was saved since: `isNullOrEmpty()` is false for "晚安", so the stored entry is ignored. That is also why I don't clear the entry after a save. A page with a caption never looks at it, and the next deletion on that page replaces it.

Some edge cases follow from the two conditions. A page whose text model exists but holds an empty string counts as having no caption, so it can still get the offer. Deleting such an empty model goes to the presenter as it does today, but it must not overwrite a useful entry, so I store only non-empty text. A page with no text model at all still returns early from the confirm action, and nothing is recorded or sent.

The current body of `textAddClick` moves under the name `showTextEditor`, and `textAddClick` becomes the decision in front of it. This keeps one entry point for the player's button and for the long press on `tvPageText`, so both behave alike. The comment on the long press says that it opens the same text editor, which is no longer always true because the prompt may come first. I will reword it to say that it takes the same path.

Restoring goes through `saveText`, just like a typed caption, so the result returns through `saveTextSuccess` and is applied to the page showing at that moment, as the existing comment describes. I don't want a separate route that writes the text into the model directly, because the page would then show a caption that had never been saved. If the save fails, the entry is still there and the user can try again.

A test should pin down the decision and the lifetime. After a confirmed deletion, add text on that page shows the prompt with the deleted wording, and restore sends exactly that string with that page's number. Add text on a different empty page opens the editor directly, and so does add text on a page with a caption. Recreating the fragment from its saved state must still lead to the prompt. Finally, cancelling the delete confirmation must record nothing, which follows from recording only inside the confirm action.

@@ -68,6 +68,11 @@
         private const val ARG_BOOK_ID = "bookId"
 
         /**
+         * Saved-state key for removedTexts.
+         */
+        private const val STATE_REMOVED_TEXTS = "removedTexts"
+
+        /**
          * Puts the book id into the arguments; onCreate reads it back and falls back to 0 when it
          * is absent.
          */
@@ -82,6 +87,12 @@
 
     private var bookId: Long = 0L
 
+    /**
+     * Last deleted caption of each page, keyed by page number so that it still matches after the
+     * pages are loaded again. It is a Bundle so it can go into the saved state as it is.
+     */
+    private val removedTexts = Bundle()
+
     private var detailInfoListener: OnInitDetailInfoListener? = null
 
     override fun generateInjector() {
@@ -103,6 +114,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bookId = arguments?.getLong(ARG_BOOK_ID, 0L) ?: 0L
+        savedInstanceState?.getBundle(STATE_REMOVED_TEXTS)?.let {
+            removedTexts.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the deleted captions on offer after the fragment is recreated.
+        outState.putBundle(STATE_REMOVED_TEXTS, removedTexts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,8 +166,8 @@
         )
 
 
-        // Long-pressing the caption opens the same text editor as the player's add-text button,
-        // for the current page.
+        // Long-pressing the caption takes the same path as the player's add-text button, for the
+        // current page.
         binding.layoutContent.tvPageText.setOnLongClickListener {
             textAddClick(currentBookPage)
             true
@@ -254,6 +274,35 @@
     }
 
     private fun textAddClick(bookPage: BookPageModel) {
+        // A page without a caption first offers the one last deleted from it, if any; a page that
+        // has a caption goes straight to the editor.
+        val removedText = removedTexts.getString(bookPage.pageNumber.toString())
+        if (bookPage.text?.text.isNullOrEmpty() && removedText != null) {
+            showRestoreTextAlert(bookPage, removedText)
+        } else {
+            showTextEditor(bookPage)
+        }
+    }
+
+    /**
+     * Offers the deleted caption again: the positive button saves it back to the page, the neutral
+     * button opens the editor to write a new one, and the negative button just dismisses.
+     */
+    private fun showRestoreTextAlert(bookPage: BookPageModel, removedText: String) {
+        AlertDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage("要恢复这一页已删除的文本吗？\n\n$removedText")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("重新输入") { _, _ ->
+                showTextEditor(bookPage)
+            }
+            .setPositiveButton("恢复") { _, _ ->
+                presenter.saveText(book.id!!, bookPage.pageNumber, removedText)
+            }
+            .show()
+    }
+
+    private fun showTextEditor(bookPage: BookPageModel) {
         // The editor starts with the page's existing text, if any, and saves the result under that
         // page's number; saveTextSuccess then applies the returned text to the page currently
         // showing.
@@ -268,7 +317,14 @@
     private fun textDeleteClick(bookPage: BookPageModel) {
         showDeleteAlert("确认删除当前的文本吗？") {
             // A page without text sends nothing to the presenter.
-            presenter.removeText(bookPage.text ?: return@showDeleteAlert)
+            val bookText = bookPage.text ?: return@showDeleteAlert
+            // Remembered here, while the page is certain, rather than when the result arrives. If
+            // the removal fails, the page keeps its text and the entry is not offered.
+            val removedText = bookText.text
+            if (!removedText.isNullOrEmpty()) {
+                removedTexts.putString(bookPage.pageNumber.toString(), removedText)
+            }
+            presenter.removeText(bookText)
         }
     }
 
